The wrapped source remembers only one caller. When a second caller prepares the same source, releasing the first one releases the second one's registration instead, and the first is never let go. B and z also pass on a caller that the wrapped source was never prepared with.

Each caller should be known to the wrapped source under one consistent identity, from its preparation to its matching release, even if it prepares twice. Releasing a caller without a preparation must not affect others. The listener should hear of the first preparation and the last release only. Use by a single caller must otherwise stay as it is.

The wrapper stands between the player and the wrapped source, and it replaces the player's caller on the way in. prepareSource builds an InternalSourceCaller from this wrapper and the caller it receives, and prepares the wrapped source with that object. From then on the wrapped source knows the InternalSourceCaller and has never seen the player's caller. Every later call about that caller therefore has to use the same stand-in, and that is where the present code falls short.

The first gap is that there is one field, internalCaller, for all callers. prepareSource overwrites it each time, and D reads it without looking at the caller it is given. With one caller this works. With two, D always releases whichever caller prepared last. MediaSource has prepareSource and D take a caller precisely so that one source can serve several, so a wrapper that collapses them to one does not keep the contract.

The second gap is in B and z. Both hand mediaSourceCaller straight to the wrapped source, while D hands over the InternalSourceCaller. Whatever the wrapped source does in those two calls, it is told about an object that never came in through prepareSource. If it keeps records per caller, as media sources in this library probably do, those calls either miss their target or leave behind an entry that matches no preparation.

Two callers, a and b, show the first gap. Under the present lines, prepareSource with a creates i1 and stores it, and prepareSource with b creates i2 and stores that over i1. D with a then calls the wrapped source's D with i2, so b is cut off although it asked for nothing. D with b passes i2 a second time. i1 is never released, and the wrapped source may stay alive because of it.

With the new lines the same sequence keeps a map in which a leads to i1 and b leads to i2. D with a passes i1 and leaves the entry of b alone, and D with b passes i2. A single caller shows the second gap just as briefly: after prepareSource with a, B with a passes a itself today, while afterwards it passes i1, the object the wrapped source was given at preparation. z behaves the same way.

The listener needs a decision as well. onSourcePrepared and onSourceReleased receive only this wrapper, so a listener cannot tell which caller an event belongs to. In the sequence above it hears prepared, prepared, released, released, and the first released arrives while b is still using the source. A listener that tears something down at that point would do it too early. I want it to hear prepared once, when the source comes into use, and released once, when the last caller has gone.

For that I keep a small flag, preparedReported, rather than testing whether the map was empty before preparation. The entry has to be registered before the wrapped source is called, because the wrapped source may have taken the caller in even if its prepareSource then throws. If I derived the report from the map, a failed first attempt followed by a successful one would never be reported. The flag is set only once the wrapped source's prepareSource has returned, which keeps the present order of call first and report second.

One caller can also prepare twice before it releases. Today that yields two InternalSourceCaller objects, of which only the later one can ever be released. I reuse the existing one and count the open preparations, so the wrapped source sees one identity per caller, just as it would without the wrapper. The entry goes away when the count reaches zero. With a prepared twice, the count is 2, the first D lowers it to 1 and passes i1 without a report, and the second D passes i1 again and reports the release.

The alternative closest to the current shape is to forward the player's caller everywhere and drop the stand-in. That does not work, since the InternalSourceCaller holds both this wrapper and the caller, and is probably what turns the wrapped source's callbacks into callbacks about the wrapper. Another would be to build a fresh InternalSourceCaller in B, D and z. That relies on the class defining equality, which I would have to check, and it would still not tell me when the last caller leaves. A map is the direct answer.

I key the map by identity. The question is which caller object made the preparation, and a caller type that happens to define equality should not merge two registrations. IdentityHashMap from the standard library does this without further code. I add no locking: the current field is written and read without any, and these calls probably all arrive on the player's playback thread. A concurrent map would suggest a guarantee that the surrounding calls do not give.

Callers without an open preparation need a defined outcome. For B and z the caller passes through unchanged, which is what happens now, so the wrapped source keeps deciding how to answer. For D before any preparation, the uninitialized-property error on internalCaller has to stay, so I keep that check and keep the field filled with the latest InternalSourceCaller. The field is public, and other classes may read it, which is a further reason not to retire it.

D for a caller that has already been released, or was never prepared, is different from today once other callers exist. Now it releases the latest one. Afterwards the wrapped source receives the unknown caller as it stands, nobody else's entry is touched, and the listener hears nothing while others remain. If nobody remains, the report still goes out, so a repeated D by a sole caller tells the listener again just as it does at present. I prefer this to throwing, because a redundant release during teardown should not become a new failure.

Nothing outside has to change. The media source creator builds the wrapper from a source, a period store and a listener, and that constructor keeps its signature. For one caller that prepares once and releases once, the wrapped source still sees i1 in prepareSource and in D, and the listener still gets one event for each. What a sole caller does notice is that B and z now reach the wrapped source under i1. The class comment and the comment on internalCaller both describe the single-caller arrangement, so they have to be brought in line.

Tests should use a fake wrapped source that records the caller object in each call, and a recording listener. The main case prepares a and b, releases a, and checks that the object passed to D is the one from a's preparation and that no release was reported; releasing b must then report exactly one. Further cases should pin that B and z receive the same object as prepareSource, that a double preparation by one caller needs two releases, that releasing a stranger leaves b registered, that D on a fresh wrapper still throws, and that a prepareSource failure followed by success is reported once.

@@ -1,8 +1,9 @@
 /*
  * Puts a MediaSource behind a wrapper whose periods come from a MediaPeriodStore, so a period
- * created in advance is returned when the player asks for the same uid. Preparation and D pass the
- * wrapped source an InternalSourceCaller made in prepareSource, and both report to the
- * MediaSourceListener. Listener registration and most other calls go straight to the wrapped
+ * created in advance is returned when the player asks for the same uid. The wrapped source knows
+ * each of the player's callers by an InternalSourceCaller made in prepareSource, and B, D and z
+ * pass that same object on. The MediaSourceListener hears of the first preparation and of the last
+ * release. Listener registration and most other calls go straight to the wrapped
  * source. createPeriod and releasePeriod lock the store, which keeps its map in step with the
  * periods the player holds.
  */
@@ -24,6 +25,9 @@
 import com.bitmovin.media3.exoplayer.upstream.Allocator;
 import com.bitmovin.player.core.datasource.DelegatingAllocator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import caller.InternalSourceCaller;
 
 public final class WrappedMediaSource implements MediaSource {
@@ -35,10 +39,21 @@
     public final MediaSourceListener mediaSourceListener;
 
     /**
-     * Set in prepareSource and reused by D, which fails with an uninitialized-property error if it
-     * is called first.
+     * The InternalSourceCaller of the latest prepareSource call. D fails with an
+     * uninitialized-property error if it is called before any preparation has set this.
      */
     public InternalSourceCaller internalCaller;
+
+    /**
+     * The player's callers that have an open preparation, compared by identity, each with the
+     * InternalSourceCaller that stands for it at the wrapped source.
+     */
+    private final Map<MediaSourceCaller, PreparedCaller> preparedCallers = new IdentityHashMap<>();
+
+    /**
+     * Whether the listener was told of a preparation and not yet of the release that ends it.
+     */
+    private boolean preparedReported;
 
     public WrappedMediaSource(MediaSource mediaSource, MediaPeriodStore mediaPeriodStore, MediaSourceListener mediaSourceListener) {
         this.mediaSource = mediaSource;
@@ -50,22 +65,25 @@
     @UnstableApi
     public final void B(MediaSourceCaller mediaSourceCaller) {
         Intrinsics.checkNotNullParameter(mediaSourceCaller, "p0");
-        this.mediaSource.B(mediaSourceCaller);
+        this.mediaSource.B(callerForWrappedSource(mediaSourceCaller));
     }
 
     @Override
     public final void D(MediaSourceCaller mediaSourceCaller) {
         Intrinsics.checkNotNullParameter(mediaSourceCaller, "caller");
-        // D hands the inner source the InternalSourceCaller made in prepareSource instead of the
-        // caller it receives, then reports onSourceReleased.
-        MediaSource mediaSource = this.mediaSource;
-        InternalSourceCaller internalSourceCaller = this.internalCaller;
-        if (internalSourceCaller == null) {
+        if (this.internalCaller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("internalCaller");
             throw null;
         }
-        mediaSource.D(internalSourceCaller);
-        this.mediaSourceListener.onSourceReleased(this);
+        // D hands the inner source the InternalSourceCaller this very caller was prepared with, so
+        // other callers keep their preparation. onSourceReleased is reported once none is left.
+        MediaSourceCaller wrappedCaller = callerForWrappedSource(mediaSourceCaller);
+        closePreparation(mediaSourceCaller);
+        this.mediaSource.D(wrappedCaller);
+        if (this.preparedCallers.isEmpty()) {
+            this.preparedReported = false;
+            this.mediaSourceListener.onSourceReleased(this);
+        }
     }
 
     @Override
@@ -98,10 +116,14 @@
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         // The inner source is prepared with an InternalSourceCaller that holds both this wrapper
         // and the player's caller, so it never receives the player's caller directly. The listener
-        // is told only after prepareSource returns.
-        this.internalCaller = new InternalSourceCaller(this, mediaSourceCaller);
-        this.mediaSource.prepareSource(this.internalCaller, transferListener, playerId);
-        this.mediaSourceListener.onSourcePrepared(this);
+        // is told only after prepareSource returns, and not again while the source stays in use.
+        PreparedCaller preparedCaller = openPreparation(mediaSourceCaller);
+        this.internalCaller = preparedCaller.internalCaller;
+        this.mediaSource.prepareSource(preparedCaller.internalCaller, transferListener, playerId);
+        if (!this.preparedReported) {
+            this.preparedReported = true;
+            this.mediaSourceListener.onSourcePrepared(this);
+        }
     }
 
     @Override
@@ -181,6 +203,52 @@
     @UnstableApi
     public final void z(MediaSourceCaller mediaSourceCaller) {
         Intrinsics.checkNotNullParameter(mediaSourceCaller, "p0");
-        this.mediaSource.z(mediaSourceCaller);
+        this.mediaSource.z(callerForWrappedSource(mediaSourceCaller));
+    }
+
+    // bookkeeping of the player's callers
+
+    /**
+     * Returns the object the wrapped source knows the given caller by. A caller without an open
+     * preparation is returned as is, which leaves the answer to the wrapped source.
+     */
+    private MediaSourceCaller callerForWrappedSource(MediaSourceCaller mediaSourceCaller) {
+        PreparedCaller preparedCaller = this.preparedCallers.get(mediaSourceCaller);
+        return preparedCaller != null ? preparedCaller.internalCaller : mediaSourceCaller;
+    }
+
+    private PreparedCaller openPreparation(MediaSourceCaller mediaSourceCaller) {
+        PreparedCaller preparedCaller = this.preparedCallers.get(mediaSourceCaller);
+        if (preparedCaller == null) {
+            preparedCaller = new PreparedCaller(new InternalSourceCaller(this, mediaSourceCaller));
+            this.preparedCallers.put(mediaSourceCaller, preparedCaller);
+        }
+        preparedCaller.openPreparations++;
+        return preparedCaller;
+    }
+
+    private void closePreparation(MediaSourceCaller mediaSourceCaller) {
+        PreparedCaller preparedCaller = this.preparedCallers.get(mediaSourceCaller);
+        if (preparedCaller == null) {
+            return;
+        }
+        preparedCaller.openPreparations--;
+        if (preparedCaller.openPreparations == 0) {
+            this.preparedCallers.remove(mediaSourceCaller);
+        }
+    }
+
+    /**
+     * A caller may prepare more than once; its entry lasts until each preparation is released.
+     */
+    private static final class PreparedCaller {
+
+        final InternalSourceCaller internalCaller;
+
+        int openPreparations;
+
+        PreparedCaller(InternalSourceCaller internalCaller) {
+            this.internalCaller = internalCaller;
+        }
     }
 }
